The example always saves a 480 by 640 chart size and drills through the USA / 2024 sales cell, because the request query is a fixed, hand-encoded string. Trying another chart size or another cell means editing that string and percent-encoding the member names by hand. The example should accept these values when it is run, encode them itself, and behave exactly as today when none are given.

Right now `main` starts from one literal query. ChartHeight=480 and ChartWidth=640 go to the SaveOgChartSize Ajax command. rdDimLeft and rdDimTop are already percent-encoded, as %5BGeography%5D.%5BAll%5D.%5BUSA%5D and the matching Time/Measures string. The comment says these are URL-decoded when read. So the only way to see how the session definition and the drillthrough redirect respond to other inputs is to edit the literal and hand-encode every bracket. That is awkward for a file whose whole purpose is to let someone replay the request.

I plan to take four optional positional arguments: chart height, chart width, row position and column position. Each one falls back to today's value. I then build the query by passing each value through `URLEncoder.encode(..., "UTF-8")`. Positional arguments fit a single-method demo better than named options or system properties. Those would need parsing code that has nothing to do with the grid. Encoding in code rather than asking for pre-encoded input means a user can type the MDX member name as it appears in the grid definition. The `rdOgID` and `rdNotifyCommand` parts stay literal, because the stored grid is always ogSales and the command is what this example demonstrates.

With no arguments the result must be unchanged. `URLEncoder` leaves digits, letters and dots alone and turns brackets into %5B and %5D. So "480" stays 480, and "[Geography].[All].[USA]" becomes %5BGeography%5D.%5BAll%5D.%5BUSA%5D. "[Time].[All].[2024].[Measures].[Sales]" becomes the same string the literal holds today. The query is therefore byte for byte identical. With the arguments 600 800 [Geography].[All] [Time].[All], the query instead carries ChartHeight=600, ChartWidth=800, rdDimLeft=%5BGeography%5D.%5BAll%5D and rdDimTop=%5BTime%5D.%5BAll%5D. That means drilling through the All Regions / All Years cell, which the stored table already labels.

For edge cases, a member name with a space is encoded as '+'. The request's URL decoding probably turns that back into a space, which would still need checking. A name containing '&' or '=' becomes %26 or %3D, so it can no longer split the query into bogus parameters, as it could if someone pasted raw text into the literal. Non-numeric sizes are passed through as given. Validating them is the Ajax command's job, not the example's. The new import of java.net.URLEncoder is needed. The comment about decoding has to stop quoting the fixed USA value. The later comment claiming the user drills through the USA / 2024 cell also becomes false when arguments are given, so it has to say the chosen cell, with USA / 2024 as the default.

A test should check that a run without arguments produces exactly the old query string. It should also check that an argument containing '&' arrives as one rdDimLeft value after decoding.

@@ -1,4 +1,5 @@
 // Plays the reporting server around an OLAP grid: one web request that saves the grid chart's size, then drills through a cell.
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -17,11 +18,19 @@
  */
 public class Example {
   public static void main(String[] args) throws Exception {
-    // These values are URL-decoded when read, so rdDimLeft reads as [Geography].[All].[USA], and
-    // rdOgID gives the grid ID ogSales.
-    String query = "rdOgID=ogSales&rdNotifyCommand=SaveOgChartSize&ChartHeight=480&ChartWidth=640"
-        + "&rdDimLeft=%5BGeography%5D.%5BAll%5D.%5BUSA%5D"
-        + "&rdDimTop=%5BTime%5D.%5BAll%5D.%5B2024%5D.%5BMeasures%5D.%5BSales%5D";
+    // Optional arguments: chart height, chart width, row position and column position of the cell
+    // to drill through. Any argument left out keeps the value given here.
+    String chartHeight = args.length > 0 ? args[0] : "480";
+    String chartWidth = args.length > 1 ? args[1] : "640";
+    String dimLeft = args.length > 2 ? args[2] : "[Geography].[All].[USA]";
+    String dimTop = args.length > 3 ? args[3] : "[Time].[All].[2024].[Measures].[Sales]";
+    // These values are URL-encoded here and URL-decoded when read, so rdDimLeft reads back as
+    // dimLeft, and rdOgID gives the grid ID ogSales.
+    String query = "rdOgID=ogSales&rdNotifyCommand=SaveOgChartSize"
+        + "&ChartHeight=" + URLEncoder.encode(chartHeight, "UTF-8")
+        + "&ChartWidth=" + URLEncoder.encode(chartWidth, "UTF-8")
+        + "&rdDimLeft=" + URLEncoder.encode(dimLeft, "UTF-8")
+        + "&rdDimTop=" + URLEncoder.encode(dimTop, "UTF-8");
     // The page's folder, src/main/webapp, becomes the physical application path, and rdState
     // creates the rdDownload folder under it.
     HttpContext.set_Current(new HttpContext(
@@ -46,7 +55,7 @@
     new AjaxCommand().ProcessAjaxCommand();
     System.out.println("Session definition: " + HttpContext.get_Current().get_Session().get_Item("rdOgDef-ogSales"));
 
-    // The user drills through the USA / 2024 sales cell
+    // The user drills through the chosen cell (the USA / 2024 sales cell by default)
     XmlDocument xmlDef = new XmlDocument();
     // Reads the definition back from the session rather than from the grid string, so the
     // drillthrough sees what the Ajax command left stored.
